The header pinned at the top of a list can show outdated content. When the list's data changes while a header is pinned, the rows update, but the pinned header keeps its old text until the user scrolls to a different header. Giving the list another adapter has a similar effect: the header made by the previous adapter can stay on top of the new rows.

The pinned header should always match the current adapter and the data it has reported, without any scrolling. Plain scrolling should not cause extra binding. Existing lists and adapters must keep working unchanged.

The pinned header is a view holder that the decoration keeps for itself, outside the rows the list manages. Its content comes from one call to bindViewHolder, and that call is guarded by a single question: does pinnedPosition differ from headerPosition? While the user scrolls inside one section the answer is no, and skipping the bind is right. The trouble is that position is the only thing compared. The data behind that position can change while the number stays the same, and nothing here notices.

Suppose the headers sit at positions 0 and 5 and the list is scrolled so that the header at 5 is pinned. After the first draw pinnedPosition is 5. The adapter now replaces the title at 5 and reports it. On the next draw headerPosition is 5 again, the comparison 5 != 5 is false, and the old title is painted over fresh rows. With a reset on every reported change, pinnedPosition becomes NO_POSITION, which is -1, so the comparison is true, the holder is bound once with the new title, and pinnedPosition returns to 5.

The second case is a replaced adapter. The holder lives in pinnedHolder next to pinnedViewType, so it is probably reused for as long as the view type number stays the same. If the old and new adapters both use type 1 for headers and both have one at position 0, neither the type nor the position differs, and the previous adapter's header remains on screen. If the positions do differ, the new adapter is asked to bind a holder it did not create, which may well fail on a cast. Forgetting the position is not enough here; the holder itself has to go.

The simplest cure would be to bind on every draw. I don't want that: onDrawOver runs for each frame of a scroll, and binding a header can mean setting text and loading images each time. The existing comparison is there to avoid exactly that. Another option is a public refresh method for the screens to call, but then every place that changes data has to remember it, and the adapter already announces its changes. So I register an AdapterDataObserver and let the adapter's own notifications decide when the bound header is out of date.

The observer has to cover every kind of notification. The callbacks of AdapterDataObserver for a full change and for changed, inserted, removed and moved ranges are separate and do nothing by default, so leaving one out would leave a gap. I treat them all alike and drop the bound position, rather than working out whether a range touches the pinned header. An insertion above it, for example, can put a different header at the same number. Being too cautious costs one extra bind on the next draw, while a mistake in range arithmetic would bring the stale header back. Several notifications before a draw still lead to one bind.

Clearing the position only helps if a draw follows. The pinned header's own row is usually scrolled off the top, so a range change that touches only that row may leave the list with no visible row to update. I therefore also call invalidate on the list from the observer, which is why the decoration remembers the list as well as the adapter. Adapter notifications belong on the main thread, so a plain invalidate is sufficient.

An item decoration gets no callback when an adapter is set, so I compare the list's current adapter with the observed one at the start of onDrawOver. This check comes before the instanceof test and its early return. That way a switch to no adapter, or to one without pinned headers, still unregisters the observer from the old adapter and releases the holder. In the ordinary frame this is two reference comparisons. The first draw takes the same path, with nothing to unregister.

Registering means the adapter now refers to the decoration, and through it to the list. RecyclerView registers an observer of its own on its adapter, so this adds no new kind of lifetime. The screens for the menu list and for today's park information each add a fresh decoration to their list, so one instance per list is the normal case. I compare the list too, so that a decoration moved to another list does not invalidate the wrong one.

Nothing changes for callers at compile time: the constructor use and PinnedHeaderAdapter keep their shape. What does matter is that adapters report their changes. One that alters its data silently, or is merely set again on the same list, gives the observer nothing to react to, so I state that in the interface's comment. I still have to check that the two existing adapters use the notify methods when their data changes.

A test should pin a header, change its title, notify, draw again and expect a second bind at the same position. It should repeat this for each kind of notification, and check that two draws without one bind only once. For replacement, two adapters with equal type numbers and header positions should end with the second one creating and binding the header. A final notification from the first adapter should then have no effect on the pinned header.

@@ -8,12 +8,14 @@
 /**
  * Pins on top of a list the last header row scrolled past, until the next header row pushes it
  * away. The adapter of the list tells which view types are headers; the pinned header is created
- * and bound by the adapter like any row.
+ * and bound by the adapter like any row. It is bound again after the adapter reports a change, and
+ * created anew when the list gets another adapter.
  */
 public final class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Implemented by the adapters of the lists this decoration is added to.
+     * Implemented by the adapters of the lists this decoration is added to. The pinned header
+     * follows the changes that the adapter reports with its notify methods, and only those.
      */
     public interface PinnedHeaderAdapter {
         /**
@@ -26,12 +28,44 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private int pinnedViewType;
+    private RecyclerView observedList;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unbindPinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            unbindPinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            unbindPinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            unbindPinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            unbindPinnedHeader();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != observedAdapter || parent != observedList) {
+            observeAdapter(parent, adapter);
+        }
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -51,6 +85,7 @@
             pinnedViewType = viewType;
             pinnedPosition = RecyclerView.NO_POSITION;
         }
+        // Scrolling within a section keeps the bound header; a reported change resets the position.
         if (pinnedPosition != headerPosition) {
             adapter.bindViewHolder(pinnedHolder, headerPosition);
             pinnedPosition = headerPosition;
@@ -84,6 +119,30 @@
         canvas.restore();
     }
 
+    /**
+     * Follows the adapter the list has now and forgets the header made by the previous one.
+     */
+    private void observeAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedList = list;
+        observedAdapter = adapter;
+        pinnedHolder = null;
+        pinnedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the next draw bind the pinned header again, and asks the list for that draw.
+     */
+    private void unbindPinnedHeader() {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        observedList.invalidate();
+    }
+
     private static int findHeaderPosition(RecyclerView.Adapter adapter, PinnedHeaderAdapter pinnedHeaderAdapter,
             int fromPosition) {
         for (int position = fromPosition; position >= 0; position--) {
